The command list only tells users one of the phrases for each action. When several phrases are stored for the same command, say two different ways to ask for a search, only whichever record happens to come first is shown and the others are silently dropped. Users reading the list to learn what they can say never find out about the alternatives. Each command should still take one row, but that row should list every phrase that triggers it. Phrases that differ only in letter case should appear once, and the skipped note and dismiss commands should stay hidden.

Today loadCommands walks the set returned by ActionDatabase.getAllActions, skips the five note and dismiss commands, and keeps a parallel listFilter of command names it has already seen. For every record that is not skipped it runs a linear search over listFilter. If the command is new, it records the name and adds one row built from getActionLabel plus the record's phrase in upper case inside single quotes. If the command was seen before, the record is ignored entirely. So the data model allows many phrases per command, but the screen shows exactly one per command, and which one depends on the order the set yields records. Since that is probably a hash-based set, it is effectively arbitrary.

That is the gap. The list exists to show users what they can say, and discarding every phrase after the first hides part of the vocabulary. The fix belongs entirely in the way loadCommands groups records. Nothing about the database, the adapter or the row type needs to change. StringListAdapter still receives an ArrayList of plain strings.

I want to keep one row per command rather than one row per phrase. A row per phrase would repeat the same label many times and lengthen the auto-scrolled list. It would also change the meaning of the existing "one row per distinct command" contract. Grouping the phrases into the command's row keeps the row count the same as today and only enriches the text.

For the grouping I replace listFilter with a LinkedHashMap from command name to an ArrayList of phrases. The linked map keeps insertion order, so rows come out in the order their commands first appear in the set. That is exactly the order the current listFilter produces, so the order of rows does not change. A plain HashMap would scramble it further. A TreeMap would sort by internal command names like "deleteAllSMS", not by the localized label the user sees, and sorting is a separate concern anyway. The map lookup also replaces the hand-written linear search, which was the awkward part of the old loop.

Each phrase is upper-cased before it is stored, because the row shows it upper-cased anyway. Checking whether the upper-cased form is already in the command's list then gives case-insensitive de-duplication for free. Without that, two records "find" and "Find" for search would render as 'FIND', 'FIND', which looks like a bug. The contains check on a short list is fine. A command has a handful of phrases at most.

Row assembly moves into a small helper, buildCommandRow, that takes the command name and its phrase list. It starts from getActionLabel, appends a space, then each phrase wrapped in single quotes, with a comma and a space between phrases. I keep it separate so the loop stays readable and the formatting rule sits in one place. It is public like the other methods here, which also makes it easy to exercise directly.

The important compatibility point is the single-phrase case. The old row was label + " '" + phrase + "'". The new row is label, then a space, then a quote, the phrase and a quote. Those are the same characters. A command with one phrase looks exactly as it does now. For example, the records (search, find) and (phone, call) give the rows "<search label> 'FIND'" and "<phone label> 'CALL'" both before and after. Adding (search, look up) currently changes nothing on screen, because that record is dropped. Under the new lines the search row becomes "<search label> 'FIND', 'LOOK UP'" and the phone row is unchanged. With (search, find) and (search, Find), both versions show "<search label> 'FIND'". The old code drops the second record, and the new code dedupes it.

The skip condition for deleteAllNote, deleteNote, readNote, dismissSMS and dismissGetSMS stays exactly as it is, still ahead of any grouping. Those commands never enter the map and never produce a row. actionDatabase.close() is still called after the loop and before the adapter is set. Building the rows after close is safe because the map holds only strings copied out of the records. A record with a null phrase would throw on toUpperCase, just as the old code would on the same call, so behaviour there does not get worse.

Commands with no branch in getActionLabel still get an empty label. Their row still starts with the space, now followed by one or more quoted phrases. The comment on getActionLabel says the row starts with "the quoted phrase", so I adjust it to the plural. The doc comment on loadCommands describes first-record-wins and the linear search over listFilter, and both stop being true. I rewrite it to describe the grouping, the case-insensitive de-duplication, the preserved row order and the new row format, with an example.

The scroll logic is worth a moment's thought. onCreate computes lastPosition from the adapter count after loadCommands runs. Because the row count per command is unchanged, lastPosition is the same as today for the same data. The ScrollTimer simply scrolls over rows that may now be longer. If the layout wraps long rows, the list gets taller visually but not in item count, and the scroll target logic, which probably works in positions, is unaffected. Notes mode does not touch this code at all.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports next to ArrayList and Set. StringBuilder needs nothing.

A test should pin down several things. A command with one phrase yields the same string as before. Two distinct phrases are joined in set order as 'A', 'B'. Case variants collapse to one. Skipped commands still produce no row. An unlabelled command's row begins with a space. The number of rows equals the number of distinct non-skipped commands. The helper can be checked on its own with a fixed list, and loadCommands with a small database fixture whose set order is controlled, for instance through a linked set.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityShow extends ActionBarActivity {
@@ -155,16 +157,18 @@
 	}
 
 	/**
-	 * Builds one row per distinct command and skips the note and dismiss commands. Only the first
-	 * record the set yields for a command is shown; later records with the same command are
-	 * dropped by the linear search over listFilter. Each row is the command's label followed by
-	 * its phrase in upper case inside single quotes, so a search record with phrase find becomes
-	 * the search label, a space and 'FIND'.
+	 * Builds one row per distinct command and skips the note and dismiss commands. Every phrase
+	 * stored for a command is collected into that command's row, in the order the set yields the
+	 * records, and phrases that differ only in letter case are shown once. Rows keep the order in
+	 * which their commands first appear. Each row is the command's label followed by its phrases
+	 * in upper case, each inside single quotes and separated by a comma and a space, so search
+	 * records with phrases find and look up become the search label, a space and 'FIND', 'LOOK UP'.
+	 * A command with a single phrase keeps the label, a space and that one quoted phrase.
 	 */
 	public void loadCommands() {
 		ArrayList<String> list = new ArrayList<String>();
 
-		ArrayList<String> listFilter = new ArrayList<String>();
+		Map<String, ArrayList<String>> phrasesByCommand = new LinkedHashMap<String, ArrayList<String>>();
 
 		ActionDatabase actionDatabase = new ActionDatabase(this);
 		Set<ActionRecord> actionsList = actionDatabase.getAllActions();
@@ -179,22 +183,23 @@
 				continue;
 			}
 
-			boolean found = false;
-			for (String action : listFilter) {
-				if (record.getCommand().equals(action)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				listFilter.add(record.getCommand());
-				list.add(getActionLabel(record.getCommand()) + " '"
-						+ record.getPhrase().toUpperCase() + "'");
+			ArrayList<String> phrases = phrasesByCommand.get(record.getCommand());
+			if (phrases == null) {
+				phrases = new ArrayList<String>();
+				phrasesByCommand.put(record.getCommand(), phrases);
+			}
+
+			String phrase = record.getPhrase().toUpperCase();
+			if (!phrases.contains(phrase)) {
+				phrases.add(phrase);
 			}
 		}
 
 		actionDatabase.close();
+
+		for (Map.Entry<String, ArrayList<String>> entry : phrasesByCommand.entrySet()) {
+			list.add(buildCommandRow(entry.getKey(), entry.getValue()));
+		}
 
 		StringListAdapter adapter = new StringListAdapter(ActivityShow.this,
 				list);
@@ -203,7 +208,7 @@
 
 	/**
 	 * Maps a stored command name to its localized label. Names without a branch get an empty
-	 * string, so their row starts with the space and the quoted phrase.
+	 * string, so their row starts with the space and the quoted phrases.
 	 */
 	public String getActionLabel(String name) {
 		String returnedValue = "";
@@ -273,4 +278,21 @@
 		return returnedValue;
 	}
 
+	/**
+	 * Joins the label of a command with its phrases, each already in upper case, quoting every
+	 * phrase and separating them with a comma and a space. With a single phrase the result is the
+	 * label, a space and that phrase inside single quotes.
+	 */
+	public String buildCommandRow(String command, ArrayList<String> phrases) {
+		StringBuilder row = new StringBuilder(getActionLabel(command));
+		row.append(' ');
+		for (int i = 0; i < phrases.size(); i++) {
+			if (i > 0) {
+				row.append(", ");
+			}
+			row.append('\'').append(phrases.get(i)).append('\'');
+		}
+		return row.toString();
+	}
+
 }
